When a page fails to load on the web page screen, the user should see what went wrong and be able to retry. Today the error and its retry come after the page's WebView, which already fills the space under the bar, so they have no room on screen. The top bar also keeps whatever title the page reported, which after a failure is usually the browser's own error page title or the address. A failed load should show its error and retry in plain view, under the title the screen was opened with.

The screen is a single column: the top bar when it is shown, then the WebView, then the error block when the state's error is not null. The class comment says a failed load shows its error with a retry and that the WebView fills the rest. Those two promises clash in the order the code emits them. The WebView is given the modifier `androidx.compose.foundation.layout.d_2.c` and, going by the comment, takes all the remaining height. A column measures its unweighted children in order, so whatever follows a child that fills it is left with no height.

The result is that `ScrollableContent` is called with the error text and the retry, but the user most likely sees only the WebView's own failure page. The retry exists and is wired to the controller, yet nobody can reach it. If the bar has been hidden, its refresh is gone too, and then this screen offers no way to reload at all.

The simplest cure is order: emit the error before the WebView. I considered leaving the WebView out while an error is present, but that would break the retry. It works by emitting into the controller's events, and those are probably collected inside `WebPageScaffold`, so the scaffold has to stay composed for a reload to happen. A weight on the WebView would also free some room, but nothing here shows how this code builds a weighted modifier, and I don't want to guess. Moving the block needs no new calls, and the retry lambda stays exactly as it is.

With the error first, there are two outcomes, depending on how `ScrollableContent` sizes itself. If it wraps its content, the WebView keeps what is left below it. If it fills the column, the WebView shrinks to nothing until the error is cleared. Both are acceptable, since a failed page has nothing worth showing. This does rest on the state clearing its error when a new load starts, which it probably does but which should be checked, because a stale error would now be in plain sight.

The title belongs to the same failure. The bar prefers `pageTitle` whenever it is not null, and after a failed main load Android's WebView commonly reports the title of its built-in error page, or the address. Say the screen is opened with "Help", the load fails and the state holds "Webpage not available" as page title. The present expression picks "Webpage not available". With the new `shownTitle`, a non-null error makes it return "Help". Once the error is null again and the page reports "Help centre", both old and new give "Help centre".

The fallback must not make things worse when there is no useful opening title. I know that the caller passes it as a plain cast to `String` with no check, so it may be null. `shownTitle` therefore prefers it on failure only when it is neither null nor empty; with an opening title of "" and the same failure, the bar still reads "Webpage not available", as it does today. When the page title is null, the opening title is returned as before, whatever it holds. Reading the error inside the method as well as in `invoke` is harmless, as both reads happen in the same composition.

One thing deserves a look on a device. The error block now appears and disappears ahead of the WebView, which shifts the WebView's place among the column's children. The bar's row already comes and goes ahead of it in the same way, so the pattern is not new, but I want to confirm that the WebView instance survives an error appearing and a retry clearing it, instead of being built afresh.

A test should pin down the order and the title. With an error set, the error text and retry have a non-zero height and sit above the WebView, with the bar both shown and hidden, and pressing retry emits one reload event. For the title, the cases are a failure with "Help", a failure with a null or empty opening title, a successful page with its own title, and a page whose title is not yet known. The class comment also has to state the new position and the title rule.

@@ -19,7 +19,9 @@
  * WebViewActivity). While the title flag holds true (the page's bridge can hide it through
  * JsBridgeActions), a top bar shows a back label that finishes the activity, the title (the
  * page's own once it is known, else the one the intent gave) and a refresh. A failed load shows its
- * error with a retry. The page's WebView (WebScreen) fills the rest.
+ * error with a retry above the page, and the top bar then goes back to the intent's title, as the
+ * page's title is by then the browser's own error page's. The page's WebView (WebScreen) fills the
+ * rest.
  */
 public final class DialogContent extends m6.j_2 implements Function2 {
     public final Activity activity;
@@ -61,8 +63,7 @@
                 activity.finish();
                 return kotlin.Unit.INSTANCE;
             }), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
-            String pageTitle = (String) state.pageTitle.getValue();
-            O.G2_2.b(pageTitle != null ? pageTitle : title, c0.m_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1,
+            O.G2_2.b(shownTitle(), c0.m_2.b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1,
                     null, null, composer, 0, 0, 0);
             O.G2_2.b("\u5237\u65b0", app.base.BaseCard.clickable(c0.m_2.b, () -> {
                 controller.getEvents().tryEmit(kotlin.Unit.INSTANCE);
@@ -70,19 +71,37 @@
             }), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
             LayoutKt.closeNode();
         }
+        String error = (String) state.error.getValue();
+        if (error != null) {
+            // A failed load, with its retry. It comes before the WebView, which takes all the height
+            // that is left and would leave none for anything after it.
+            app.ui.common.StatusViewsKt.ScrollableContent(error, () -> controller.getEvents().tryEmit(kotlin.Unit.INSTANCE), composer, 0);
+        }
         // The WebView (JavaScript on, for the bridge) loads what the state holds: WebScreen's
-        // effects load the requested URL with its headers.
+        // effects load the requested URL with its headers. It stays composed after a failed load
+        // too, since the retry reloads it through the controller.
         app.webview.WebScreen.WebPageScaffold(state, (app.webview.WebClient) client, androidx.compose.foundation.layout.d_2.c, true, controller,
                 (l6.c_2) view -> {
                     ((WebView) view).getSettings().setJavaScriptEnabled(true);
                     return kotlin.Unit.INSTANCE;
                 }, null, null, null, composer, 0, 64 | 128 | 256);
-        String error = (String) state.error.getValue();
-        if (error != null) {
-            // A failed load, with its retry.
-            app.ui.common.StatusViewsKt.ScrollableContent(error, () -> controller.getEvents().tryEmit(kotlin.Unit.INSTANCE), composer, 0);
-        }
         LayoutKt.closeNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The top bar's title: the page's own once it is known, else the one the intent gave. After a
+     * failed load the intent's title wins, unless the intent gave none.
+     */
+    private String shownTitle() {
+        String pageTitle = (String) state.pageTitle.getValue();
+        if (pageTitle == null) {
+            return title;
+        }
+        boolean failed = state.error.getValue() != null;
+        if (failed && title != null && !title.isEmpty()) {
+            return title;
+        }
+        return pageTitle;
+    }
 }
